When loading a further page of cases goes wrong, the list handles it badly. If the server answers with an error, the failure screen replaces every case already on display. If the request itself errors, the list stays, but the next pull-up skips the failed page or claims there is nothing more. An empty further page also hides the whole list.

A user should keep the cases already loaded, be told that loading failed, and get the same page again on the next pull-up. First loads, pull-to-refresh and the full-screen retry should keep working as they do now.

The need comes from how pageNo is used. Load-more raises pageNo by one before the request goes out, and only a successful, non-empty response overwrites it with the server's number. So pageNo means "the last page requested", while the load-more check `pageNo * pageSize >= totalCount` reads it as "the last page loaded". The two meanings agree as long as every page arrives, and they drift apart as soon as one does not.

There are two failure routes, and they behave differently. The observer on errorLiveData sees that the refresh layout is loading and calls finishLoadMore(false), so the list survives but pageNo stays one too high. The response handler, on a non-zero code or missing data, ends the load-more as if it had gone well and then calls showLoadingFailed on the root view, which takes the screen away from rows that are still perfectly good.

Two examples show the first route. With pageSize 20 and a totalCount of 100, page 1 is loaded and the request for page 2 errors. pageNo is now 2, the next pull-up checks 40 >= 100, finds it false, raises pageNo to 3 and requests page 3. Items 21 to 40 never reach the list unless the user refreshes, and nothing says so.

With a totalCount of 45 the result is worse. Pages 1 and 2 are loaded and page 3 errors, leaving pageNo at 3. The next pull-up checks 60 >= 45, shows "没有更多了" and stops. The last five cases are out of reach by pulling, and the message is wrong.

I want a second number, loadedPageNo, that holds the last page whose rows went into the adapter, and I leave pageNo as the page of the latest request. Load-more then compares loadedPageNo with the total and asks for loadedPageNo + 1. In the first example the check is 20 >= 100, so page 2 is requested again. In the second it is 40 >= 45, so page 3 is requested again. A failed page needs no cleanup, because loadedPageNo never moved.

The obvious alternative is to subtract one from pageNo when a load-more fails. I don't like it because both the error observer and the response handler would have to do it. If one failure reaches both of them, or two errors arrive close together, the counter drops twice and a page is loaded again as a duplicate. Advancing a number only on success cannot go wrong that way.

Keeping pageNo as the requested page also protects the other entry points. The retry click on the status layout repeats pageNo, and so does onHiddenChanged when the fragment becomes visible without loaded data. Both should ask for exactly what they ask for today. Redefining pageNo as the loaded page would have changed both of them.

The response handler also has to know whether the request came from load-more. Testing pageNo > 1 is not enough, because onHiddenChanged can request a later page after it has put up the loading view. If that request fails, the full failure view must appear, or the user is left looking at a loading view. So I record the origin of the request in isLoadMoreRequest rather than guessing it from the page number.

That flag must be right for every request, and there are four places that set isFetching and call fetchCasesList with the same seven arguments. One forgotten assignment would leave a stale flag from an earlier load-more. I therefore route all four through a private requestPage, which sets pageNo, the flag and isFetching before it calls the repository. Only the load-more listener passes loadMore = true. In onHiddenChanged, isFetching is now set just after the loading view is shown instead of just before, which makes no difference because the request still follows both.

Both failure routes share endFailedLoadMore, which finishes the footer with false and shows a short toast saying that loading failed and that pulling up retries. The error observer keeps its isLoading condition, so an error outside a running load-more still leads to the failure view. In the response handler the footer can only be finished once the outcome is known, so the success test moves ahead of the finishLoadMore call. The failed response is still logged with its message.

A null response is a small extra case. Today it ends the load-more normally and leaves pageNo raised, so it skips a page silently. With the new check, a load-more that yields no usable entity counts as failed, null included. For other requests a null response still changes no status view, as now.

An empty but successful further page can probably occur when cases disappear on the server between two pulls. Today it calls showNoDataView and hides everything loaded so far. For load-more I show the existing "没有更多了" toast instead and keep the rows. I leave totalCount and loadedPageNo alone there, so a later pull-up asks for that page again. An empty answer to a first load or a refresh still shows the no-data view.

Before anything has loaded, loadedPageNo is 0, and totalCount is 0 as well, so the check is 0 >= 0 and load-more still stops with the toast and sends no request. After a failed refresh, loadedPageNo still matches the rows held in the adapter, and the retry click requests page 1 because requestPage has stored it in pageNo. When page 1 succeeds, the adapter is cleared and loadedPageNo takes the server's page number. VideoFragment creates this fragment through newInstance with three arguments, and nothing about that call changes.

A test should load page 1 of 100 cases, fail page 2 once through errorLiveData and once through a non-zero code, and assert in both cases that the list stays on screen and the next pull-up requests page 2. It should repeat the 45-case example for page 3, and send an empty page 2 to check that the rows remain. Finally, it should fail a page-1 request and a later page requested from onHiddenChanged, and expect the full failure view for both.

@@ -38,10 +38,20 @@
 class CaseListFragment: BaseFragment(), CaseAndFormListAdapter.ItemClick {
 
     /**
-     * pageNo is 1-based. Load-more increments it, refresh resets it to 1, and each successful
-     * response overwrites it with the server's pageNo.
+     * 1-based page of the latest request, set by requestPage. Each successful response that brings
+     * rows overwrites it with the server's pageNo.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows were put into the adapter, 0 while there is none. A failed or empty
+     * page leaves it alone, so load-more asks for the same page again.
+     */
+    private var loadedPageNo = 0
+    /**
+     * True when the latest request came from load-more. Its failure must not hide the rows that
+     * are already shown.
+     */
+    private var isLoadMoreRequest = false
     private val pageSize = 20
     private val caseListViewModel: CaseListViewModel by instance()
     private var categoryId: String? = null
@@ -99,17 +109,36 @@
         if (status != CloudStatusType.CONTENT) {
             statusView.showLoadingView()
             logd("statuView", "status Error click ${status.des}")
-            isFetching = true
-            repository.fetchCasesList(
-                null,
-                categoryId,
-                type,
-                null,
-                null,
-                pageNo,
-                pageSize
-            )
-        }
+            requestPage(pageNo)
+        }
+    }
+
+    /**
+     * Starts every request of this fragment. It records the page and whether load-more asked for
+     * it, because the response handler treats a failed load-more differently from other failures.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean = false) {
+        pageNo = page
+        isLoadMoreRequest = loadMore
+        isFetching = true
+        repository.fetchCasesList(
+            null,
+            categoryId,
+            type,
+            null,
+            null,
+            pageNo,
+            pageSize
+        )
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive. The rows already loaded stay visible, and the
+     * next pull-up requests the same page again.
+     */
+    private fun endFailedLoadMore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).finishLoadMore(false)
+        Toast.makeText(context, "加载失败，上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -134,41 +163,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).setOnRefreshListener {
             // Refresh restarts at page 1 and clears LinksCache before fetching. Because pageNo is
             // 1 when the response arrives, the handler clears the adapter.
-            pageNo = 1
             LinksCache.clearCache()
-            isFetching = true
-            repository.fetchCasesList(
-                null,
-                categoryId,
-                type,
-                null,
-                null,
-                pageNo,
-                pageSize
-            )
+            requestPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos)
             .setOnLoadMoreListener {
-                // The footer stops when the pages loaded already cover totalCount, e.g. pageNo 2 ×
-                // pageSize 20 = 40 >= 35 stops, and so does totalCount 40.
-                if (pageNo * pageSize >= totalCount) {
-                    // Before any successful response totalCount is 0, so 1 × 20 >= 0 and load-more
-                    // ends here without sending a request.
+                // The footer stops when the pages loaded already cover totalCount, e.g.
+                // loadedPageNo 2 × pageSize 20 = 40 >= 35 stops, and so does totalCount 40.
+                if (loadedPageNo * pageSize >= totalCount) {
+                    // Before any successful response loadedPageNo and totalCount are both 0, so
+                    // 0 × 20 >= 0 and load-more ends here without sending a request.
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos)
                         .finishLoadMore()
                 } else {
-                    pageNo += 1
-                    isFetching = true
-                    repository.fetchCasesList(
-                        null,
-                        categoryId,
-                        type,
-                        null,
-                        null,
-                        pageNo,
-                        pageSize
-                    )
+                    // After a failed load-more this is the page that failed, not the one after it.
+                    requestPage(loadedPageNo + 1, loadMore = true)
                 }
             }
         // Modes "1", "3" and "4" disable pull-to-refresh. Every other value, including null,
@@ -193,7 +203,7 @@
         // to the failure state.
         observer(caseListViewModel.errorLiveData) {
             if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).isLoading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).finishLoadMore(false)
+                endFailedLoadMore()
             } else {
                 requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
                     .showLoadingFailed()
@@ -219,15 +229,25 @@
         observer(caseListViewModel.liveData()) { it ->
             if (isFetching && it.first == "cases$type$categoryId") {
                 isFetching = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).finishLoadMore()
+                // A response counts as successful only when code is 0 and data is non-null.
+                val entity = it.second?.takeIf { e -> e.code == 0 && e.data != null }
+                if (isLoadMoreRequest && entity == null) {
+                    endFailedLoadMore()
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos)
+                        .finishLoadMore()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_videos).finishRefresh()
-                // A response counts as successful only when code is 0 and data is non-null. A
-                // successful response with an empty result shows the no-data view.
-                val entity = it.second?.takeIf { e -> e.code == 0 && e.data != null }
                 if (entity != null) {
                     if (entity.data?.result.isNullOrEmpty()) {
-                        requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
-                            .showNoDataView()
+                        // An empty further page keeps the rows already shown. Any other empty
+                        // result shows the no-data view.
+                        if (isLoadMoreRequest) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show()
+                        } else {
+                            requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
+                                .showNoDataView()
+                        }
                     } else {
                         requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
                             .showContentView()
@@ -242,16 +262,19 @@
                         // request.
                         totalCount = entity.data!!.totalCount ?: 0
                         pageNo = entity.data!!.pageNo
+                        loadedPageNo = pageNo
                         caseAndFormListAdapter.updateList(entity.data?.result!!)
                     }
                 }
-                // Runs only for a non-null response whose code is not 0 or whose data is null. It
-                // shows the failure view after the refresh and load-more indicators have already
-                // been stopped.
+                // Runs only for a non-null response whose code is not 0 or whose data is null. The
+                // refresh and load-more indicators have already been stopped. The failure view is
+                // left out for load-more, because it would cover the rows already loaded.
                 it.second.takeIf { e -> e?.code != 0 || e?.data == null }?.let { failed ->
                     "CaseCreateFragment".log("获取案例失败：${failed.message}")
-                    requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
-                        .showLoadingFailed()
+                    if (!isLoadMoreRequest) {
+                        requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
+                            .showLoadingFailed()
+                    }
                 }
             }
         }
@@ -262,18 +285,11 @@
         // Lazy first load: the fetch happens only when the fragment becomes visible and no data
         // has been loaded yet. It uses the current pageNo rather than resetting it.
         if (!hasLoadData && !hidden) {
-            isFetching = true
             requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
                 .showLoadingView()
-            repository.fetchCasesList(
-                null,
-                categoryId,
-                type,
-                null,
-                null,
-                pageNo,
-                pageSize
-            )
+            // Not a load-more even on a later page: the loading view is up, so a failure has to
+            // replace it with the failure view.
+            requestPage(pageNo)
         }
         requireView().findViewById<CloudStatusConstraintLayout>(R.id.rootView)
             .requestLayout()
